The board's zoom is only ever tested in one direction. The two-finger helper in the level tests always spreads the fingers from 200 to 300 apart. So a pinch that brings the fingers together, which is how a player zooms back out, is never exercised. Nor is a zoom that stops somewhere between the default scale and the zoomed-in one. I want the tests to drive pinches of any spread, in or out. They should check that narrowing the fingers undoes a zoom and that a partial zoom-out lands where the finger ratio says. "To center" should still restore the board afterwards.

Today the `pinch` helper builds five motion events on the GL view. The events are down, pointer down at index 1, move, pointer up at index 1, and up. The two fingers sit on a horizontal line through a stage point converted to screen coordinates. The half-spreads are fixed in the array `{100, 100, 150, 150, 150}`, so the fingers always start 200 apart and end 300 apart. The comment above the array states the expected zoom of 300 / 200 = 1.5, and the one test that pinches asserts exactly that scale on `world.worldGroup`.

That leaves a gap in what the suite says about the board's controls. A pinch that narrows is the gesture a player uses to zoom out again. It never reaches the board in any test, because the helper has no way to express it. Whether the scale follows the ratio when the ratio is below one is never pinned down. Neither is whether two gestures in a row compose sensibly. The combined test jumps straight from 1.5 back to 1 through "To center", so a board that ignored narrowing pinches entirely would still pass.

The smallest useful option is to let the caller choose both spreads. `pinch` gains `fromHalf` and `toHalf`. The half-spread array becomes `{fromHalf, fromHalf, toHalf, toHalf, toHalf}`, so the first two events keep the starting spread and the move and both ups use the final one, exactly as the fixed values do now. Nothing else in the event building changes: pointer ids, action codes, finger counts and timing stay as they are.

I also considered keeping the two-argument `pinch` and adding an overload. There is only one caller, though, and spelling out `pinch(1000, 540, 100, 150)` at that call makes the 1.5 assertion beside it read directly from the arguments. A second entry point would just hide the numbers. So the existing call gets the explicit values and behaves exactly as before: 150 / 100 = 1.5, the same as 300 / 200.

The javadoc and the comment above the array both describe fixed values of 200 and 300. They would become false, so the javadoc now describes the spreads as `fromHalf` and `toHalf` either side of the point, and the comment above the array states the expected zoom as `toHalf / fromHalf`, with the old case kept as the example.

For the cases themselves, I lean on one assumption about how the board handles a zoom gesture. It probably scales relative to the scale it had when the gesture began, i.e. the initial scale times the current distance over the initial distance. That is what makes the existing expectation of exactly 1.5 from a starting scale of 1 come out. Because the helper sends a single move event, an incremental implementation that multiplies per move would give the same numbers for one gesture. Across two separate gestures, both readings agree as well, since each gesture starts from the scale the previous one left.

The first new case zooms in and then back out. Spreading from 100 to 150 gives 1 × 150 / 100 = 1.5. Narrowing from 150 to 100 then gives 1.5 × 100 / 150 = 1.0. The test asserts 1.5 after the first gesture and 1 after the second, with the same 0.01 tolerance the existing zoom check uses. Ending at 1 is deliberate. The default scale is surely inside whatever zoom limits the board has, so a clamp cannot make this case fail for reasons unrelated to narrowing.

The second case stops in between. After the same 1.5 zoom, narrowing from 150 to 125 should give 1.5 × 125 / 150 = 1.25. That is strictly between the default and the zoomed-in scale, so it shows the ratio is really followed rather than snapping to either end. Then "To center" has to bring the scale back to exactly 1. It also has to bring `worldGroup` back to the x and y recorded before any gesture, the same three exact assertions the combined test makes after its drag and pinch. This proves the reset works from a scale the existing test never reaches.

I avoid pinches that would leave the board below 1 or above 1.5. A narrowing pinch from the default scale, say 150 to 100, would ask for about 0.67. The board very likely has a minimum zoom, and what it is still has to be checked. An assertion there would test the clamp rather than the gesture. The same holds for spreading beyond 1.5. Both new cases keep every expected scale within the range the suite already shows to be reachable.

Both cases pinch around stage point (1000, 540), as the existing test does. The helper converts that stage point to screen coordinates on each call, and the stage itself is not scaled by the board's zoom. So the second gesture lands on the same screen spot as the first, whatever the world group's scale. Each case calls `startFirstLevelOfStage1()` itself and reads nothing but `world.worldGroup` and the "To center" button. They do not depend on the ball, the exit or the timer.

The first case sits directly after the helper, before the combined board test. The second goes at the end of the class. Neither touches the existing assertions: the combined test still drags, pinches to 1.5 and recentres exactly as now, only with its spreads written out.

To sum up with values: under the current helper, the only reachable gesture gives a scale of 1.5 and nothing below it is ever checked. With the option, `pinch(1000, 540, 150, 100)` after a zoom to 1.5 expects 1.0, and `pinch(1000, 540, 150, 125)` expects 1.25. A board that ignored narrowing pinches would stay at 1.5 and fail both.

@@ -92,8 +92,11 @@
         assertTrue(items.size() > 8);
     }
 
-    /** Two fingers on the GL view, spread from 200 to 300 apart around a stage point. */
-    private void pinch(float stageX, float stageY) {
+    /**
+     * Two fingers on the GL view around a stage point, `fromHalf` either side of it at first and
+     * `toHalf` either side at the end. Narrowing the fingers (`toHalf` below `fromHalf`) zooms out.
+     */
+    private void pinch(float stageX, float stageY, float fromHalf, float toHalf) {
         View view = graphics.getView();
         Vector2 c = stage().stageToScreenCoordinates(new Vector2(stageX, stageY));
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -104,9 +107,9 @@
         // pointer count.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_UP};
-        // The fingers start 100 either side of the point (200 apart) and move to 150 either side
-        // (300 apart), which gives the expected zoom of 300 / 200 = 1.5.
-        float[] halves = {100, 100, 150, 150, 150};
+        // The fingers start `fromHalf` either side of the point and move to `toHalf` either side,
+        // which gives the expected zoom of toHalf / fromHalf, for example 150 / 100 = 1.5.
+        float[] halves = {fromHalf, fromHalf, toHalf, toHalf, toHalf};
         int[] fingers = {1, 2, 2, 2, 1};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -119,6 +122,17 @@
     }
 
     @Test
+    public void pinchingTheFingersBackTogetherUndoesTheZoom() throws Exception {
+        startFirstLevelOfStage1();
+        // Spreading from 200 to 300 apart zooms to 1.5.
+        pinch(1000, 540, 100, 150);
+        assertEquals(1.5f, world.worldGroup.getScaleX(), 0.01f);
+        // Narrowing from 300 back to 200 apart scales by 200 / 300, so 1.5 returns to 1.
+        pinch(1000, 540, 150, 100);
+        assertEquals(1, world.worldGroup.getScaleX(), 0.01f);
+    }
+
+    @Test
     public void theBoardPansZoomsAndRecentresTheTimerRunsAndAnEscapedBallEndsTheGame() throws Exception {
         startFirstLevelOfStage1();
         waitSeconds(1.2f);
@@ -127,7 +141,7 @@
         // Dragging 100 stage units upward has to pan the board by more than 50.
         drag(1000, 500, 600);
         assertTrue(world.worldGroup.getY() > y + 50);
-        pinch(1000, 540);
+        pinch(1000, 540, 100, 150);
         assertEquals(1.5f, world.worldGroup.getScaleX(), 0.01f);
         tap("To center");
         assertEquals(1, world.worldGroup.getScaleX(), 0);
@@ -151,4 +165,20 @@
         assertTrue(shows("Game over"));
         assertTrue(shows("the Ball has escaped!"));
     }
+
+    @Test
+    public void aPartialZoomOutFollowsTheFingersAndToCenterStillResetsTheBoard() throws Exception {
+        startFirstLevelOfStage1();
+        float x = world.worldGroup.getX(), y = world.worldGroup.getY();
+        pinch(1000, 540, 100, 150);
+        assertEquals(1.5f, world.worldGroup.getScaleX(), 0.01f);
+        // Narrowing from 300 to 250 apart scales 1.5 by 250 / 300, which stops at 1.25, between
+        // the default scale and the zoomed-in one.
+        pinch(1000, 540, 150, 125);
+        assertEquals(1.25f, world.worldGroup.getScaleX(), 0.01f);
+        tap("To center");
+        assertEquals(1, world.worldGroup.getScaleX(), 0);
+        assertEquals(x, world.worldGroup.getX(), 0);
+        assertEquals(y, world.worldGroup.getY(), 0);
+    }
 }
